The rate prompt tests try each button only on the very first prompt, so Later, Never and Rate are never checked together. Nothing shows that Never or Rate still switch the prompt off once Later has been used, or that Later keeps bringing the prompt back after four leaves rather than only once. The Rate test also checks just one leave afterwards, which would miss a prompt coming back on a later leave. The suite should cover these sequences and check that a dismissed prompt stays away across many leaves.

The tests reach the rate prompt through `promptOnLeave`. It leaves the settings screen a given number of times, asserts that nothing opens before the last leave, and then builds the `RateDialogActivity` from the intent that the last leave started. Each of the three prompt tests then does the same thing: it opens the prompt on the tenth leave, clicks one button and checks that the prompt is finishing. After that they diverge. The Later test expects the prompt back on the fourth leave. The Never test leaves ten more times and expects nothing. The Rate test checks the market intent and then leaves exactly once.

This leaves two gaps. First, each button is only tried on the first prompt, the one counted from a fresh start. The Later path is the only one that leads to a second prompt, and nothing is tested on that second prompt. Never or Rate could be honoured on the first prompt and ignored on a prompt that Later brought back, and the suite would still pass. Later itself is only shown to work once. If it worked the first time but left the schedule broken, so that a second Later never brings the prompt back, nothing would fail.

Second, the Rate test is weaker than the Never test. It makes one `assertNull(leaveSettings())` call after rating. The Later test shows the prompt can come back on the fourth leave, so a bug that treated Rate like Later would open nothing on the first leave. That single check would pass. The Never test loops ten times, which would catch such a bug, but its `assertNull` has no message, so a failure would not say which leave opened the prompt.

To fill these gaps I want two small helpers. The first, `choose`, clicks a button on a prompt by id and asserts `isFinishing()`. Each of the three prompt tests does this, and the new tests need it once or twice each. The second, `assertNoPromptFor`, leaves the settings a given number of times. It asserts null on each leave with the message "prompt on leave " plus the index, the same wording `promptOnLeave` already uses for its own quiet leaves. I considered reusing `promptOnLeave` with a large count and expecting it to fail, but that would mean a test that expects an assertion error. That reads badly and would hide which assertion actually failed. A dedicated loop says what is meant.

With the helpers in place, the Never test replaces its bare loop with `assertNoPromptFor(10)`. It still checks the same ten leaves, now with a message. The Rate test replaces its single leave with `assertNoPromptFor(10)`. That tightens it: a prompt coming back on any of the next ten leaves now fails, where before only the first leave was checked. The Later test's click and finishing check become one `choose` call. The assertions are the same, in the same order.

The new cases follow from the gaps. One test chooses Later on the tenth-leave prompt, chooses Later again on the prompt that returns four leaves later, and then expects a third prompt on the fourth leave after that. This pins down that Later resets the same four-leave wait each time and does not work only once. The other two tests choose Later first and then Never or Rate on the returning prompt. After that they expect ten quiet leaves, and for Rate the same market intent as in the plain Rate test. These show that switching the prompt off does not depend on which prompt the user answers.

Here is one example. Under the present lines, suppose Rate were mistakenly handled like Later. The Rate test leaves once after clicking, `leaveSettings()` returns null, and the test passes. Under the new lines, `assertNoPromptFor(10)` gets null for leaves 1 to 3. On leave 4 it gets the prompt intent and fails with "prompt on leave 4". Here is another. Suppose Later after a returned prompt stopped scheduling a new one. The current Later test passes, because it stops after the first return. The new repeated-Later test calls `promptOnLeave(4)` a second time and fails with "no prompt on leave 4".

There are some edge cases in how the tests run. Each test starts with `CoreService.packageName` cleared by the `@Before` method, and the new sequences open two or three prompts inside one test. A later prompt in the same test may therefore find the package name already set by an earlier one. For the Rate-after-Later test that is harmless, because both prompts belong to this app. The market URI it expects is the same one the plain Rate test expects. `choose` checks `isFinishing()` right after the click. The Rate tests then read `getNextStartedActivity()` from the shadow of the finished prompt, which still holds the intent the click started, so checking finishing before the market intent is fine.

I also keep the existing loop bounds. The Never test's ten quiet leaves stay at ten. The new tests use ten as well, because that is the first prompt's threshold and it clearly exceeds the four-leave return that Later uses. The new-app row test does not touch the prompt and stays as it is.

No production code changes here, and no assertion is dropped or loosened. The Later test keeps its finishing check and its return on the fourth leave. The Never test keeps its ten null leaves. The Rate test keeps its market URI and finishing checks and now covers ten leaves instead of one. The helpers are private to the test class, so nothing else in the program depends on them.

The result pins down three behaviours: Later brings the prompt back after four leaves every time it is chosen; Never and Rate switch the prompt off even when chosen on a prompt that Later brought back; and once switched off, the prompt stays away for at least ten further leaves.

@@ -56,13 +56,33 @@
 		assertEquals(uri, sent.getDataString());
 	}
 
+	/** Clicks one of the prompt's buttons and checks that the prompt closes. */
+	private static void choose(RateDialogActivity prompt, int button) {
+		prompt.findViewById(button).performClick();
+		assertTrue(prompt.isFinishing());
+	}
+
+	/** Leaves settings the given number of times and checks that no prompt opens on any of them. */
+	private static void assertNoPromptFor(int leaves) {
+		for (int i = 1; i <= leaves; i++) {
+			assertNull("prompt on leave " + i, leaveSettings());
+		}
+	}
+
 	@Test
 	public void laterClosesThePromptAndItReturnsFourLeavesLater() {
 		RateDialogActivity prompt = promptOnLeave(10);
 
-		prompt.findViewById(R.id.btn_later).performClick();
+		choose(prompt, R.id.btn_later);
 
-		assertTrue(prompt.isFinishing());
+		promptOnLeave(4);
+	}
+
+	@Test
+	public void laterAgainBringsThePromptBackAnotherFourLeavesLater() {
+		choose(promptOnLeave(10), R.id.btn_later);
+		choose(promptOnLeave(4), R.id.btn_later);
+
 		promptOnLeave(4);
 	}
 
@@ -70,23 +90,40 @@
 	public void neverTurnsThePromptOffForGood() {
 		RateDialogActivity prompt = promptOnLeave(10);
 
-		prompt.findViewById(R.id.btn_cancel).performClick();
+		choose(prompt, R.id.btn_cancel);
 
-		assertTrue(prompt.isFinishing());
-		for (int i = 0; i < 10; i++) {
-			assertNull(leaveSettings());
-		}
+		assertNoPromptFor(10);
+	}
+
+	@Test
+	public void neverAfterLaterStillTurnsThePromptOff() {
+		choose(promptOnLeave(10), R.id.btn_later);
+		RateDialogActivity prompt = promptOnLeave(4);
+
+		choose(prompt, R.id.btn_cancel);
+
+		assertNoPromptFor(10);
 	}
 
 	@Test
 	public void rateOpensThisAppsMarketPageAndTurnsThePromptOff() {
 		RateDialogActivity prompt = promptOnLeave(10);
 
-		prompt.findViewById(R.id.btn_rate).performClick();
+		choose(prompt, R.id.btn_rate);
 
 		assertMarket("market://details?id=com.britevan.patternlockscreen", shadowOf(prompt).getNextStartedActivity());
-		assertTrue(prompt.isFinishing());
-		assertNull(leaveSettings());
+		assertNoPromptFor(10);
+	}
+
+	@Test
+	public void rateAfterLaterOpensTheMarketPageAndTurnsThePromptOff() {
+		choose(promptOnLeave(10), R.id.btn_later);
+		RateDialogActivity prompt = promptOnLeave(4);
+
+		choose(prompt, R.id.btn_rate);
+
+		assertMarket("market://details?id=com.britevan.patternlockscreen", shadowOf(prompt).getNextStartedActivity());
+		assertNoPromptFor(10);
 	}
 
 	@Test
